Submitting an evaluation with pictures is fragile when an upload fails. Every retry uploads all pictures again, even those that already went through. Uploads from an abandoned try still report to the shared listener and can be counted toward the next try, so the wrong set of paths may be sent. Each failed picture shows its own "图片上传失败" toast. The order of the sent images depends on a sort, not on the order the user picked.

A retry should upload only the pictures still missing. If none are missing, it should skip the token request and submit directly. Each try should report a failure once and ignore leftovers from earlier tries. The sent paths should follow the chosen order.

Today the submit button fetches a token whenever pictures is non-empty, and the GETTOKEN success hands that token to upLoadPic. upLoadPic clears upPic_list and submits one job per picture to WantuPic.SERVICE. Every job reports to the single field listener. Its synchronized onUploadComplete appends the remote path to upPic_list and sends PUBLISH once the list size equals pictures.size(). Any failure, whether a null byte array, an exception or onUploadFailed, calls uploadFailed. That posts a dismiss, a button re-enable and a toast to the handler.

The listener does not know which try a callback belongs to, so this design breaks down on a retry. Take three pictures A, B and C. In the first try A completes, B fails and C is still in flight. The user gets the toast and taps submit again. upLoadPic clears upPic_list and starts A', B' and C'. Now the late completion of the first C lands in the same list. Suppose it arrives after A' and C'. The list then holds A', C' and the old C, reaches size 3 and triggers PUBLISH, so the request carries C twice and never B. When B' finishes the list grows to 4, the equality check no longer fires, and nothing else happens. Meanwhile A was uploaded twice for nothing.

The failure path has the same weakness in a smaller form. With two failed pictures in one try, uploadFailed runs twice, so the toast shows twice and the dismiss and re-enable run twice. A failure that arrives from an older try after a newer try has started is worse. It dismisses the dialog and re-enables the button while the newer try is still uploading, which invites a third overlapping try.

Ordering is handled by sorting upPic_list with Utils.sort() in the PUBLISH case. If that throws, completion order is used. What the user sees is the order of pictures, and the grid and the pager are both indexed by it. Because upPic_list is built in completion order and then sorted by a comparator over remote paths, the sent order is only as good as that comparator.

I want the state of an upload try, its number, how many uploads are outstanding and whether it has already failed, to live on the main thread. Each callback should carry the try it belongs to. So I give every upload its own listener from a small factory, createUploadListener(round, localPath). The anonymous UploadListener is the same shape as today's field. Its onUploadComplete still cuts the path at "resource", but instead of touching shared lists it posts onPictureUploaded(round, localPath, picpath) to handler. onUploadFailed and the worker runnable call uploadFailed(round), which also posts. All mutation then happens on the handler's thread, so the synchronized keyword and any locking are not needed. upLoadPic itself probably runs on the main thread too, since it is reached from successHandle.

The alternative the code suggests is to keep the shared listener and recover the picture from the UploadTask or from the name "-i.jpg". That would rest on details of the upload result that nothing here uses today. A per-upload listener that captures the round and the local path needs nothing from the SDK beyond what is already called.

Remote paths are remembered in a map uploadedPaths from local path to remote path. They stay in it across tries, even when a try failed or was superseded, because the upload itself succeeded. upLoadPic increments uploadRound and resets roundFailed. It then collects the pictures that have no remote path, listing each local path once, and sets pendingUploads to that count before starting any job. Setting the count first matters. If it were incremented per job, a fast completion posted between submissions could take it to zero early. Since upLoadPic runs on the main thread and completions are posted behind it, counting first is safe either way, and it reads clearly. If nothing is missing, for instance because a superseded try finished everything in the meantime, upLoadPic sends PUBLISH straight away. The picture loop keeps its index for the name. It skips a path unless queued.remove(picturePath) succeeds, so each missing path is uploaded exactly once, at its first index.

onPictureUploaded stores the remote path only if the local path is still among pictures, so a picture deleted mid-upload is not remembered. It then returns early unless the callback belongs to the current round and that round has not failed. Otherwise it decrements pendingUploads and sends PUBLISH at zero. uploadFailed(round) ignores old rounds and repeat failures, and otherwise marks roundFailed before doing the existing dismiss, re-enable and toast. In the example above, the late C from try one is stored in uploadedPaths and counts for nothing. The retry sees only A already uploaded and starts B' and C', with pendingUploads at 2. Whichever of B' and C' completes last sends PUBLISH. One toast appeared for the failed try and none for the stale one.

PUBLISH no longer sorts. It rebuilds upPic_list by walking pictures and looking up each path in uploadedPaths. For pictures A, B and C with remote paths ra, rb and rc, the joined string is always "ra,rb,rc", whatever order the uploads finished in. Today it could be "rb,ra,rc" before sorting, and after sorting whatever Utils.sort() decides. A picture chosen twice now yields its one remote path twice, in both positions, instead of two separate uploads. If a lookup comes back empty, for instance because a picture was picked while the try ran, PUBLISH treats it as an upload failure with the same dismiss, re-enable and toast, and returns before addEvaluate. The user can then submit again. Since the sort goes away, the Collections and Utils imports lose their only use. I replace them with the HashMap and Map imports the map needs.

The submit button also benefits when only the final addEvaluate failed. failedHandle re-enables the button, and every picture still has its remote path, so a second tap sees allPicturesUploaded() true and sends PUBLISH directly, without a token request or any upload. This is the one change a caller of the server API would see: fewer token and upload requests on retry.

The map has to stay honest about file contents. A picker may return a path it has used before, such as a camera file written again with new content. So onActivityResult removes any remembered remote path for each returned path before appending it, which forces a fresh upload. Deleting a picture in the DELECT_PIC case takes the value from pictures.remove(currentItem) and drops its map entry unless the same path is still chosen elsewhere. That keeps uploadedPaths from serving an old upload for a new picture.

upPic_list keeps its name and type; only its role changes, to the list actually sent, rebuilt on PUBLISH. The listener field disappears in favour of the factory. It is package-private on an activity that other screens only start through an Intent, so nothing should depend on it. uploadFailed gains a round parameter; it is private. The header comment and the upPic_list comment need rewording, because they describe every picture being uploaded on each try and completion being judged by the list size.

A test should pin down these cases. A failed try followed by a retry uploads only the missing pictures. A completion from a superseded round neither triggers PUBLISH nor is counted. Two failures in one round produce one toast. The string passed to addEvaluate follows the order of pictures regardless of completion order. After a failed addEvaluate, a resubmit calls addEvaluate again without a token request. Deleting a picture during an upload keeps its path out of the map.

@@ -5,8 +5,10 @@
  * entry that acts as the add cell in a three-column grid. Tapping the add cell opens SelectPhoto,
  * and tapping a picture swaps the grid for a full-screen pager, where the shown picture can be
  * deleted. On submit without pictures, ManageModule.addEvaluate is called at once. Otherwise a
- * token is fetched, each picture is uploaded on WantuPic.SERVICE, and the collected remote paths
- * are joined and sent with the text once every upload has completed.
+ * token is fetched, each picture without a remote path yet is uploaded on WantuPic.SERVICE, and
+ * the remote paths are joined in the order of pictures and sent with the text once every upload
+ * of the round has completed. Remote paths are kept across tries, so a retry uploads only the
+ * pictures still missing and skips the token when none are.
  */
 package com.zaldetro.module.user.manage.activity;
 
@@ -45,7 +47,6 @@
 import com.zaldetro.common.utils.T;
 import com.zaldetro.common.utils.WantuPic;
 import com.zaldetro.common.utils.pic.ImageResizer;
-import com.zaldetro.common.utils.pic.Utils;
 import com.zaldetro.common.widgets.album.AlbumViewPager;
 import com.zaldetro.common.widgets.recyclerView.ABaseGridLayoutManager;
 import com.zaldetro.common.widgets.textcontext.TextViewContent;
@@ -54,8 +55,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Evaluate extends BaseActivity implements View.OnClickListener {
 
@@ -113,10 +115,28 @@
     // 已选图片的本地路径
     public List<String> pictures = new ArrayList<String>();
     /**
-     * Remote paths of completed uploads in the current round; when its size reaches
-     * pictures.size(), the round is complete.
+     * Remote paths sent with the evaluation, rebuilt on PUBLISH from uploadedPaths in the order
+     * of pictures.
      */
     List<String> upPic_list = new ArrayList<String>();
+    /**
+     * Remote path of every picture uploaded so far, keyed by local path. Entries survive a failed
+     * round so a retry uploads only what is missing. Used on the main thread only.
+     */
+    private final Map<String, String> uploadedPaths = new HashMap<String, String>();
+    /**
+     * Number of the current upload round; callbacks of an older round do not count toward it.
+     */
+    private int uploadRound = 0;
+    /**
+     * Uploads of the current round that have neither completed nor failed.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set once the current round has reported a failure, so later failures stay silent and its
+     * remaining completions do not submit.
+     */
+    private boolean roundFailed = false;
     /**
      * Acts as the submit button. It is disabled on click and re-enabled on validation failure,
      * success, failedHandle and uploadFailed.
@@ -181,8 +201,14 @@
                 // by uploadFailed.
                 ProgressDialogUtil.showLoading(Evaluate.this);
                 if (pictures.size() > 0) {// 先上传图片
-                    // 获取上传凭证
-                    UserModule.getInstance().getToken(new ResultHandler(GETTOKEN));
+                    if (allPicturesUploaded()) {
+                        // Every picture kept its remote path from an earlier try, for example when
+                        // only the final submit failed, so no token or upload is needed.
+                        handler.sendEmptyMessage(PUBLISH);
+                    } else {
+                        // 获取上传凭证
+                        UserModule.getInstance().getToken(new ResultHandler(GETTOKEN));
+                    }
                 } else {
                     // With no pictures, the image argument is an empty string and only the trimmed
                     // text is sent.
@@ -375,6 +401,9 @@
             // Each returned path is appended to both pictures and the adapter so the two stay
             // index-aligned.
             for (int i = 0; i < stringList.size(); i++) {
+                // A picker may return a path it used before with new content, so any remote path
+                // kept for it is dropped and the picture is uploaded again.
+                uploadedPaths.remove(stringList.get(i));
                 pictures.add(stringList.get(i));
                 adapter.addPhoto(stringList.get(i));
             }
@@ -464,14 +493,33 @@
      * 上传图片
      */
     private void upLoadPic(final String token) {
-        // Every picture is uploaded again on each try, so paths from an earlier try are dropped.
-        upPic_list.clear();
+        // A new round starts; callbacks still arriving from an earlier round do not count for it.
+        final int round = ++uploadRound;
+        roundFailed = false;
+        List<String> queued = new ArrayList<String>();
+        for (int i = 0; i < pictures.size(); i++) {
+            // Pictures with a remote path from an earlier try are not uploaded again, and a path
+            // chosen twice is uploaded once.
+            if (!uploadedPaths.containsKey(pictures.get(i)) && !queued.contains(pictures.get(i))) {
+                queued.add(pictures.get(i));
+            }
+        }
+        // Counted in full before any upload starts, so no completion can reach zero early.
+        pendingUploads = queued.size();
+        if (pendingUploads == 0) {// 图片都已上传
+            handler.sendEmptyMessage(PUBLISH);
+            return;
+        }
         if (pictures.size() != 0) {// 如果图片不为空
             for (int i = 0; i < pictures.size(); i++) {
+                final String picturePath = pictures.get(i);
+                // Removing the path from queued uploads only its first unsent occurrence.
+                if (!queued.remove(picturePath)) {
+                    continue;
+                }
                 // The index keeps names distinct within one round; for example, i = 2 gives
                 // "android-" + random + "-2.jpg".
                 final String picname = "android-" + WantuPic.getRandomString() + "-" + i + ".jpg";
-                final String picturePath = pictures.get(i);
                 // Uploads run on the WantuPic.SERVICE executor. The picture is read and reduced
                 // off the calling thread, and a null byte array ends the upload as failed.
                 WantuPic.SERVICE.submit(new Runnable() {
@@ -480,15 +528,15 @@
                         try {
                             byte[] bytes = BitmapUtil.getSmallBitmapBytes(picturePath, 500, 500, 80);
                             if (bytes != null) {
-                                // Every upload reports to the single shared listener with the
-                                // token from the GETTOKEN request.
-                                App.wantuService.upload(bytes, IMG_API, WantuPic.option(picname), listener, token);
+                                // Each upload reports to its own listener, which knows the round
+                                // and local path, with the token from the GETTOKEN request.
+                                App.wantuService.upload(bytes, IMG_API, WantuPic.option(picname), createUploadListener(round, picturePath), token);
                             } else {
-                                uploadFailed();
+                                uploadFailed(round);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            uploadFailed();
+                            uploadFailed(round);
                         }
                     }
                 });
@@ -497,60 +545,94 @@
     }
 
     /**
-     * Shared by all uploads of a round, so its callbacks may arrive from several uploads in any
-     * order.
-     */
-    UploadListener listener = new UploadListener() {
-
-        @Override
-        public void onUploading(UploadTask uploadTask) {
-
-        }
-
-        /**
-         * 上传成功
-         */
-        @Override
-        public synchronized void onUploadComplete(UploadTask uploadTask) {
-            UploadTask.Result result = uploadTask.getResult();
-            String picpath = result.url.substring(result.url.indexOf("resource"));
-            upPic_list.add(picpath);
-            if (upPic_list.size() == pictures.size()) {// 所有图片都传完了
-                // Sent through the handler so the submit runs on the handler's thread rather than
-                // the upload callback's.
-                handler.sendEmptyMessage(PUBLISH);
-            }
-
-        }
-
-        /**
-         * 上传失败
-         */
-        @Override
-        public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
-            UploadTask.Result result = uploadTask.getResult();
-            if (result != null) {
-                String requestID = result.requestId;
-
-            }
-            // Each failed picture calls uploadFailed on its own, so several failures each show the
-            // message.
-            uploadFailed();
-        }
-
-        @Override
-        public void onUploadCancelled(UploadTask uploadTask) {
-        }
-    };
+     * Whether every chosen picture already has a remote path.
+     */
+    private boolean allPicturesUploaded() {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (!uploadedPaths.containsKey(pictures.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the listener for one upload. Callbacks may arrive on upload threads in any order, so
+     * each only posts its outcome to handler and all round state changes on the main thread.
+     */
+    private UploadListener createUploadListener(final int round, final String localPath) {
+        return new UploadListener() {
+
+            @Override
+            public void onUploading(UploadTask uploadTask) {
+
+            }
+
+            /**
+             * 上传成功
+             */
+            @Override
+            public void onUploadComplete(UploadTask uploadTask) {
+                UploadTask.Result result = uploadTask.getResult();
+                final String picpath = result.url.substring(result.url.indexOf("resource"));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureUploaded(round, localPath, picpath);
+                    }
+                });
+            }
+
+            /**
+             * 上传失败
+             */
+            @Override
+            public void onUploadFailed(UploadTask uploadTask, FailReason failReason) {
+                UploadTask.Result result = uploadTask.getResult();
+                if (result != null) {
+                    String requestID = result.requestId;
+
+                }
+                uploadFailed(round);
+            }
+
+            @Override
+            public void onUploadCancelled(UploadTask uploadTask) {
+            }
+        };
+    }
+
+    /**
+     * Records a finished upload on the main thread. The remote path is kept even for an older or
+     * failed round so a retry can reuse it; only the current, still running round counts it.
+     */
+    private void onPictureUploaded(int round, String localPath, String remotePath) {
+        // A picture deleted while its upload ran is not kept.
+        if (pictures.contains(localPath)) {
+            uploadedPaths.put(localPath, remotePath);
+        }
+        if (round != uploadRound || roundFailed) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {// 所有图片都传完了
+            handler.sendEmptyMessage(PUBLISH);
+        }
+    }
 
     /**
      * Called from upload worker threads and callbacks; posting to handler moves the dialog, button
-     * and toast work onto the thread that created the handler.
-     */
-    private void uploadFailed() {
+     * and toast work onto the thread that created the handler. Only the first failure of the
+     * current round is reported, and failures of an older round are ignored.
+     */
+    private void uploadFailed(final int round) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (round != uploadRound || roundFailed) {
+                    return;
+                }
+                roundFailed = true;
                 ProgressDialogUtil.dismiss(Evaluate.this);
                 deleteView.setClickable(true);
                 deleteView.setFocusable(true);
@@ -569,14 +651,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PUBLISH:
-                    // Utils.sort orders the remote paths. If sorting throws, the exception is
-                    // printed and the completion order is used.
-                    if (upPic_list.size() > 1) {
-                        try {
-                            Collections.sort(upPic_list, Utils.sort());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // The remote paths follow the order of pictures, one per picture, whatever
+                    // order the uploads completed in.
+                    upPic_list.clear();
+                    for (int i = 0; i < pictures.size(); i++) {
+                        String remotePath = uploadedPaths.get(pictures.get(i));
+                        if (remotePath == null) {
+                            // A picture has no remote path yet; submitting again uploads it.
+                            ProgressDialogUtil.dismiss(Evaluate.this);
+                            deleteView.setClickable(true);
+                            deleteView.setFocusable(true);
+                            T.showLong(Evaluate.this, "图片上传失败");
+                            return;
                         }
+                        upPic_list.add(remotePath);
                     }
                     //  上传图片成功后，提交数据到服务器
                     ManageModule.getInstance().addEvaluate(new ResultHandler(REPORTATTENTION), getIntent().getStringExtra("id"), listToString(upPic_list, ',').substring(0, listToString(upPic_list, ',').length() - 1), et_evaluate.getText().toString().trim(), getIntent().getStringExtra("orderId"));
@@ -591,8 +679,13 @@
                         if (pictures.size() == 4) {
                             adapter.photoList.add(new String());
                         }
-                        pictures.remove(currentItem);
+                        String removedPath = pictures.remove(currentItem);
                         adapter.photoList.remove(currentItem);
+                        // The remote path of a deleted picture is dropped unless the same picture
+                        // is still chosen elsewhere.
+                        if (!pictures.contains(removedPath)) {
+                            uploadedPaths.remove(removedPath);
+                        }
                         updatePhotoLayout();
                         // Shows "0/0" once no pictures remain, otherwise the current position out
                         // of the new total.
